The gesture setup tests cover only one happy path and one refusal, and they leave some edge cases open. A refused three-point drawing is checked only for its toast and title, not for whether anything was stored or the screen closed. A mismatch is checked against the account but not against the per-user preferences. Nothing covers a two-point drawing, a valid pattern that follows a refusal, or the longest pattern through all nine points. The refused and boundary inputs should each be tied to what is kept, so that a refusal never leaves a half-stored gesture behind.

The tests reach the setup screen the way a user does and then draw patterns on lockView. The first test draws "0125" twice. It expects the title to move to "再次绘制解锁图案" and the screen to finish. It expects "0125" in the account field squred and under gridpassword in the preferences named setting_date_ plus the login name. The second test draws "012" and expects the toast "至少连接4个点，请重新绘制" with the title still on "绘制解锁图案". It then draws "0125" followed by "0124" and expects the tip "两次手势不一致", an empty squred, and the same current screen.

There are two gaps in the refusal checks. After "012" the test never asks whether anything was written or whether the screen started to close. A setup screen that rejected the drawing visibly but still saved it would pass. After the mismatch, the account is checked but the preferences are not. The first test shows the pattern is written to both stores, so a refusal has to leave both empty. Otherwise a half-stored gesture could be asked for at the next start even though the user never confirmed it.

I first add a small helper that reads gridpassword from the per-user preferences and returns "" when nothing is there. The success test already spells out that lookup inline. The new checks need the same read in several places, so the success test uses the helper too. Its expected value stays "0125" and the store it reads stays the same, so no check gets weaker.

In the short-pattern test, after the "012" drawing and the title check, I assert three things. squred is "", the preference is "", and set.isFinishing() is false. That needs assertFalse, which the imports do not have yet, so I import it next to the other static asserts. At the end of the mismatch part I add the preference check and assertFalse(set.isFinishing()) next to the existing host.current() == set check. The screen staying current and the screen not finishing are separate claims. An activity can still be current for one settle while it is already finishing.

The refused drawing also raises a question the present tests leave open. Does a refused drawing get taken as the first step? In the existing test the "012" is followed by "0125" and "0124", so the flow ends in a mismatch either way. That sequence cannot tell apart a screen that forgot the short drawing from one that stored it as the first step. A new test therefore draws a two-point pattern "01" first. It expects the same toast and the title still on "绘制解锁图案". It then draws "0125" and expects the second-step title. A final "0125" should then finish the screen and store "0125" in both places.

Take the input "01", "0125", "0125" as an example. If the short drawing were taken as the first step, the first "0125" would be compared with "01" and fail with the mismatch tip. The title would never show "再次绘制解锁图案", and nothing would be stored. If the refusal is handled cleanly, the title moves after the first "0125". After the second one and a settle of 1500, squred and gridpassword both read "0125". I use two points instead of one because a single point may be treated as a tap and ignored without any toast. That would test something else.

The upper end is not covered either. Four points is already the lower bound, and "0125" uses exactly four, so that boundary is pinned. Nothing shows what happens with all nine points. A second new test draws "012543678", which snakes through every point of the grid. Each step is between neighbours, so the line never passes over a point it has not selected, and the view cannot slip in an extra one. Drawn twice, it should store the full nine-digit string in drawing order in both squred and gridpassword, and the screen should finish.

For the long pattern I expect the title to move after the first drawing, the same as for four points. If the stored value were cut short or reordered, the assertions against "012543678" would catch it. This also pins that the stored form is the indices in drawing order, which the "0125" case already suggests. I put this test right after the success test, because it follows the same shape and differs only in the input.

There are other approaches the file hints at. I could check toasts with a count instead of the latest text. That would fail if the screen raises some unrelated toast, and the existing test already relies on getTextOfLatestToast. In the new test the short drawing comes before any other drawing, so the latest toast can only come from it. I also considered asserting that the next launch does not ask for the gesture after a refusal. It is unclear where that launch would land instead, and the empty stores already say what matters.

Nothing outside the test file changes. The reset in the @After method still restores the account after each new test, just as it does for the two existing ones. The new tests rely only on reach, lock, text, Patterns.draw, ShadowToast.getTextOfLatestToast, Store.str, LoginSteps.account and host.settle, all called the same way as before, plus the new helper. The header comment still describes what the tests check, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.ixlavik.intelligenceportal.utils.gird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,12 @@
         return ((TextView) set.findViewById(id)).getText().toString();
     }
 
+    /** The pattern kept in the per-user preferences, or "" when none has been stored. */
+    private static String gridPreference() {
+        return AppHost.context().getSharedPreferences("setting_date_" + LoginSteps.NAME,
+                Context.MODE_PRIVATE).getString("gridpassword", "");
+    }
+
     @Test
     public void aPatternDrawnTwiceIsStoredAndAskedForOnTheNextStart() {
         AppHost host = new AppHost();
@@ -70,8 +77,7 @@
         // The pattern is kept both on the account and in the preferences named setting_date_ plus
         // the login name, under gridpassword.
         assertEquals("0125", Store.str(LoginSteps.account(), "squred"));
-        assertEquals("0125", AppHost.context().getSharedPreferences("setting_date_" + LoginSteps.NAME,
-                Context.MODE_PRIVATE).getString("gridpassword", ""));
+        assertEquals("0125", gridPreference());
 
         LoginSteps.guideSeen();
         // A fresh host launched after the guide is marked seen reaches GridInputActivity, so the
@@ -79,6 +85,22 @@
         AppHost start = new AppHost();
         start.launch();
         assertTrue(start.settleUntil(GridInputActivity.class, 4000) instanceof GridInputActivity);
+    }
+
+    @Test
+    public void aPatternThroughAllNinePointsIsStoredInFull() {
+        AppHost host = new AppHost();
+        SetGirdPasswordActivity set = reach(host);
+        // The longest pattern snakes through every point without passing over one twice. It is
+        // accepted like a four-point one and stored with all nine points in drawing order.
+        Patterns.draw(lock(set), "012543678");
+        assertEquals("再次绘制解锁图案", text(set, R.id.grid_set_title));
+        Patterns.draw(lock(set), "012543678");
+        host.settle(1500);
+
+        assertTrue(set.isFinishing());
+        assertEquals("012543678", Store.str(LoginSteps.account(), "squred"));
+        assertEquals("012543678", gridPreference());
     }
 
     @Test
@@ -90,6 +112,10 @@
         Patterns.draw(lock(set), "012");
         assertEquals("至少连接4个点，请重新绘制", ShadowToast.getTextOfLatestToast());
         assertEquals("绘制解锁图案", text(set, R.id.grid_set_title));
+        // Nothing is kept for a refused drawing and the screen does not close.
+        assertEquals("", Store.str(LoginSteps.account(), "squred"));
+        assertEquals("", gridPreference());
+        assertFalse(set.isFinishing());
 
         Patterns.draw(lock(set), "0125");
         // The second drawing differs only in its last point. It is refused with a tip, nothing is
@@ -99,5 +125,27 @@
         assertEquals("两次手势不一致", text(set, R.id.grid_set_tip));
         assertEquals("", Store.str(LoginSteps.account(), "squred"));
         assertTrue(host.current() == set);
+        // The preferences stay empty as well, and the screen is not closing.
+        assertEquals("", gridPreference());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void aRefusedShortPatternDoesNotCountAsTheFirstDrawing() {
+        AppHost host = new AppHost();
+        SetGirdPasswordActivity set = reach(host);
+        // Two points are refused like three. The refusal must not be taken as the first drawing,
+        // so the next valid pattern is asked for again rather than compared with the short one.
+        Patterns.draw(lock(set), "01");
+        assertEquals("至少连接4个点，请重新绘制", ShadowToast.getTextOfLatestToast());
+        assertEquals("绘制解锁图案", text(set, R.id.grid_set_title));
+        Patterns.draw(lock(set), "0125");
+        assertEquals("再次绘制解锁图案", text(set, R.id.grid_set_title));
+        Patterns.draw(lock(set), "0125");
+        host.settle(1500);
+
+        assertTrue(set.isFinishing());
+        assertEquals("0125", Store.str(LoginSteps.account(), "squred"));
+        assertEquals("0125", gridPreference());
     }
 }
